Tapping a voice post on a user's home page does nothing: the tap is received and ignored, so visitors and the page's owner cannot hear these posts there. A tap should play the recording, with the row showing that it is active and how much time remains. A second tap on the row stops it, and starting another post stops the first. Playback must also end when the row scrolls away, the posts reload, the user leaves the page or another app takes the sound. The screen should stay on while a recording plays, the volume keys should control it, and a recording that fails should leave its row as before.

The feed hands every tap on a voice post to onIteMediamClick, together with the address of the recording, the row's icon, the row's time label and a number called time. The body of that method is empty. The tap arrives with everything needed to play the post and is then dropped, although the comment on the listener says the feed's taps open media.

This matters on every route into the page. The "me" screen opens it with the user's own id and the shared jump helper opens it with any other id, so both an owner checking a post and a visitor reading one meet a row that looks playable and stays silent.

I want playback inside the row, not on a separate screen. The callback passes the icon and the label, which only makes sense if the screen is expected to animate one and write into the other. Handing the address to an external player through an intent would be shorter, but it would leave both views unused and take the reader away from the posts.

The platform's MediaPlayer is enough, and it brings in no new library. I prepare it asynchronously, because the address is probably a remote one and a blocking prepare would freeze the list. Whether the address always arrives in a form MediaPlayer can open still has to be checked against the adapter.

Each tap that starts a post gets its own small object, VoicePlayback, holding the player, the two views and the label's text as it was before. The screen keeps one reference to it, mVoice. I prefer this to one long-lived player that is reset between posts, since a reset player would need the previous row's views and text tracked beside it, and a late callback could touch the wrong row. Releasing a player also ends its callbacks, so an abandoned recording cannot come back to life.

The toggle follows from that. toggleVoice first asks whether the current playback belongs to the same address and label, then stops whatever is running, and returns if it was the same row or if the address is empty. Take a row labelled 12" with nothing playing. Today the tap runs an empty body and the label stays 12". With the new lines the icon starts to pulse at once, and when a recording of 12000 ms is ready the label reads 00:12. A second tap stops the sound and puts 12" back.

For the countdown I use the player's own duration and position and leave the time argument alone, because nothing here says what unit it is in. The remaining milliseconds are rounded up to whole seconds: at position 11200 of 12000 there are 800 left, which shows 00:01, not a premature 00:00. If the player cannot tell the duration, the countdown never starts and the label keeps its own text while the sound plays.

Row recycling is the main hazard. The label belongs to a list row, and once that row leaves the window the same view can be bound to another post. A timer still writing into it would then show a countdown on the wrong post. So the playback listens for the label being detached and stops there, restoring the text before the view can be reused. Letting the sound continue off screen would need the adapter to know which post is playing, and that reaches beyond this screen.

A reload of the first page replaces the rows through mAdapter.upDate, so I stop the playback just before that call. The detach listener would probably cover it as well, but relying on how the adapter notifies the list is weaker than stating the rule where the rows change. Loading a further page gets no explicit stop; if the adapter redraws every row for it, the detach listener ends the playback, which is acceptable.

Leaving the page is handled in onPause, not in onDestroy. Opening a chat or another profile only pauses this screen, and a voice carrying on beneath the next one would be wrong. Since a pause comes before destruction in the normal lifecycle, onDestroy needs nothing extra. That choice has a side effect: the display timing out would also pause the screen and cut a long recording short, so the label asks to keep the screen on from the moment sound starts until the playback is released.

Other sound on the device needs care too. When the recording is ready I request transient audio focus and play only if it is granted. Any later loss, even one that would merely allow ducking, stops the post, because speech at a lowered volume beneath something else is of little use. The focus callback checks that it still belongs to the current playback, as a notice already queued for an earlier post could otherwise stop the next one. Directing the volume keys at the music stream in init lets the reader adjust the level before the first tap.

Failures go the same way as a normal stop. If the address is refused outright, setDataSource throws and the playback is released on the spot; if loading or decoding fails later, onError does it and returns true, so completion is not reported as well. The icon stops pulsing and the label returns to its earlier text. I show no message, since a fitting one would need a string resource of its own, and a row falling back to its resting state already tells the reader that nothing is playing.

The existing comments need a little attention. The overview at the top of the file should say that a single voice post plays at a time and name what ends it, since that rule ties together several methods that are far apart. The listener's comment should mention playing voice posts. Its method signature keeps the same types; the icon's class is simply imported now that it is used in more than one place.

A test should pin down the transitions. Tapping a row with a usable address starts the icon's animation; tapping it again clears the animation and restores the exact earlier label text. Tapping a second row restores the first one's label. Pausing the activity, detaching the label and delivering a fresh first page of posts must each do the same. An empty address must leave the row untouched. With a simulated player of 12000 ms, the label should read 00:12 at the start and return to its earlier text on completion.

@@ -6,15 +6,25 @@
  * isFollowing and is set both from the profile's isAttention and from FollowResult events on the
  * default EventBus, which the screen joins in init and leaves in onDestroy. On one's own page the
  * bottom bar and the more button are hidden, and the owner's hidden posts are shown.
+ * Voice posts play inside their own row, one at a time. mVoice is the current one; it ends on a
+ * second tap, on another voice post, when its row leaves the window, when the first page of posts
+ * is shown again, when another app takes the sound, and in onPause.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruserV2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pridatra.show.ui.R;
@@ -37,6 +47,7 @@
 import com.pridatra.show.ui.presentation.ui.main.otheruser.ReportActivity;
 import com.pridatra.show.ui.util.ActivityJumper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +60,10 @@
  */
 public class OtherUserV2Activity extends BaseActivity implements OtherUserV2Interface {
     private static final String EXTRA_UID = "uid";
+    /** How often the remaining time of a playing voice post is redrawn, in milliseconds. */
+    private static final long VOICE_TICK_MS = 250;
+    /** Length of one fade of the voice icon while its post is active, in milliseconds. */
+    private static final long VOICE_PULSE_MS = 500;
 
     private OtherUserV2Presenter mPresenter;
     private OtherUserTopView mTopView;
@@ -67,6 +82,10 @@
      * unfollow.
      */
     private boolean isFollowing;
+    /**
+     * The voice post that is loading or playing, or null when there is none.
+     */
+    private VoicePlayback mVoice;
 
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, OtherUserV2Activity.class);
@@ -97,6 +116,8 @@
         mUid = getIntent().getStringExtra(EXTRA_UID);
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
         mPresenter = new OtherUserV2Presenter(this);
+        // The volume keys act on the voice posts even before the first one plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Registered here and unregistered in onDestroy, so the bus stops delivering FollowResult
         // to this screen once it is gone.
         EventBus.getDefault().register(this);
@@ -176,6 +197,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A voice post must not go on under the next screen.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -241,6 +269,8 @@
         if (latestNewsBean.getDynamicList() != null && (self || "0".equals(latestNewsBean.getDynamicstatus()))) {
             rows.addAll(latestNewsBean.getDynamicList());
         }
+        // The rows are about to be replaced, so the one that is playing gives its views back first.
+        stopVoice();
         mAdapter.upDate(rows);
     }
 
@@ -296,7 +326,139 @@
     public void is_bindingPhone(OrderPhoneEntity orderPhoneEntity, String tel) {
     }
 
-    /** The feed's taps: open profiles, posts, media; like; more pages. */
+    /** Starts a voice post, or stops it when the tapped row is the one already active. */
+    private void toggleVoice(String url, ImageView icon, TextView label) {
+        boolean sameRow = mVoice != null && mVoice.isFor(url, label);
+        stopVoice();
+        if (sameRow || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mVoice = new VoicePlayback(url, icon, label);
+        mVoice.start();
+    }
+
+    /** Ends the current voice post, if any, and puts its row back as it was. */
+    private void stopVoice() {
+        if (mVoice != null) {
+            VoicePlayback voice = mVoice;
+            mVoice = null;
+            voice.release();
+        }
+    }
+
+    /**
+     * One playback of one voice post, from the tap to its end. It borrows the icon and the time
+     * label of the row and returns them in release; it is never started twice.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final MediaPlayer player = new MediaPlayer();
+        private final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        private final String url;
+        private final ImageView icon;
+        private final TextView label;
+        /** What the label showed before the tap. */
+        private final CharSequence idleText;
+
+        VoicePlayback(String url, ImageView icon, TextView label) {
+            this.url = url;
+            this.icon = icon;
+            this.label = label;
+            idleText = label.getText();
+        }
+
+        boolean isFor(String otherUrl, TextView otherLabel) {
+            return label == otherLabel && url.equals(otherUrl);
+        }
+
+        void start() {
+            label.addOnAttachStateChangeListener(this);
+            // The icon pulses from the tap on, so that loading is visible too.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(VOICE_PULSE_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            icon.startAnimation(pulse);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                player.setDataSource(url);
+                player.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                // An address the player refuses leaves the row as it was.
+                stopVoice();
+            }
+        }
+
+        void release() {
+            label.removeCallbacks(this);
+            label.removeOnAttachStateChangeListener(this);
+            player.release();
+            audio.abandonAudioFocus(this);
+            icon.clearAnimation();
+            label.setKeepScreenOn(false);
+            label.setText(idleText);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            int focus = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopVoice();
+                return;
+            }
+            player.start();
+            // The screen going dark would pause the page and cut the post short.
+            label.setKeepScreenOn(true);
+            // Without a known duration the label simply keeps its own text.
+            if (player.getDuration() > 0) {
+                run();
+            }
+        }
+
+        /** Shows the remaining time, rounded up to whole seconds, and schedules the next redraw. */
+        @Override
+        public void run() {
+            int left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+            label.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+            label.postDelayed(this, VOICE_TICK_MS);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopVoice();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopVoice();
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late notice for an earlier post must not stop the current one.
+            if (mVoice == this && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                stopVoice();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row scrolled away and its views may soon belong to another post.
+            stopVoice();
+        }
+    }
+
+    /** The feed's taps: open profiles, posts, media; play voice posts; like; more pages. */
     private class FeedListener implements OtherCircleListV2Adapter.OnItemClickLitener {
         @Override
         public void onUpdatePosInfo(int position, DynamicListBean data) {
@@ -313,7 +475,9 @@
         }
 
         @Override
-        public void onIteMediamClick(String url, android.widget.ImageView iv_voice, TextView tv_tape_time, int time) {
+        public void onIteMediamClick(String url, ImageView iv_voice, TextView tv_tape_time, int time) {
+            // The countdown uses the player's own duration, so time is not used.
+            toggleVoice(url, iv_voice, tv_tape_time);
         }
 
         @Override
